A response carrying a negative error code that has no entry in the error code enum, such as -5 (missing between -4 and -6) or any new code the server adds later, is treated exactly like an unknown positive value. Since that lookup also decides whether a response is an error, such failures can pass as successes. Unlisted negative codes should count as generic errors.

Today `fromInt` loops over `values()` and returns the constant whose `mErrorCode` equals the argument. If none matches, it throws `ApiResponseInvalidErrorCodeException`. It makes no distinction between a value that cannot be an error code at all and one that is clearly an error but simply has no constant. ResponseWrapper calls `fromInt(errorCode)` once for its result and once as a bare statement, probably inside a try block that reads the exception as "this response is not an error". Every code in the table is zero or negative, and the table skips -5. So -5, or a future -15, makes `fromInt` throw, and the failed request is probably handled as a normal result instead of reaching the error path that shows `getDescription` to the user.

The fix is for `fromInt` to return `GENERIC` whenever no constant matches and the value is below `GENERIC`'s own code of zero. Positive unknown values still throw, so the check that separates errors from ordinary values keeps working for them, and the caller still gets its checked exception for those. I compare against `GENERIC.mErrorCode` rather than a bare literal, so the bound is tied to the constant that stands for "unspecified error".

I considered adding a constant for -5. Nothing in the file says what that code means, there is no string resource for it, and it would not help with codes the server adds later. Returning null for unknown codes would break the documented contract and force null checks on callers that rely on the exception. Moving the sign test into ResponseWrapper would spread the knowledge of which range means "error" across two places. Keeping it in the enum keeps that knowledge next to the table.

Here are some example inputs. With -10, the loop matches `INVALID_TRANSACTION_ID` before and after the change. With -5, the loop finds nothing today and throws "Invalid error code". With the new lines it returns `GENERIC`, whose description is the generic error message. With 5, nothing matches and the value is not below zero, so it still throws with the same message. Zero still maps to `GENERIC` through the table, and `Integer.MIN_VALUE` now gives `GENERIC` too, with no overflow concern because it is a plain comparison. `getErrorCode` on the fallback returns 0, not the original value. Callers that need the raw number still have it where they parsed it.

The exception message, the existing constants, their order and their resources all stay as they are. The Javadoc on `fromInt` currently says only that unmatched values throw, and the header comment describes `fromInt` as a pure search. I update both so they state the fallback. A test should check that -5 and -15 return `GENERIC`, that -14 still returns `INVALID_TRANSACTION_CODE`, and that 1 and 5 still throw `ApiResponseInvalidErrorCodeException`.

@@ -1,8 +1,10 @@
 /*
  * Maps the numeric error codes a response can carry to enum constants, each paired with an Android
- * string resource id for its message. fromInt finds a constant by linear search over values().
- * ResponseWrapper uses it both to decide whether a raw response is an error and to turn that
- * response into a constant. getDescription resolves the message text through a Context.
+ * string resource id for its message. fromInt finds a constant by linear search over values(),
+ * and falls back to GENERIC for a negative code that has no constant of its own, so that such a
+ * response still counts as an error. ResponseWrapper uses it both to decide whether a raw
+ * response is an error and to turn that response into a constant. getDescription resolves the
+ * message text through a Context.
  */
 package com.prilaro.mcoin.request.response;
 
@@ -46,14 +48,20 @@
 
     /**
      * Scans every constant and returns the one whose code equals errorCode. For example, -10 gives
-     * INVALID_TRANSACTION_ID. Any value without a constant, such as 5, throws the checked
-     * exception instead of returning null.
+     * INVALID_TRANSACTION_ID. All listed codes are zero or negative, so a negative value without a
+     * constant of its own, such as -5 or -15, still denotes a failed request and gives GENERIC
+     * rather than being mistaken for a non-error value. A positive value, such as 5, throws the
+     * checked exception instead of returning null.
      */
     public static ApiResponseErrorCode fromInt(final int errorCode) throws ApiResponseInvalidErrorCodeException {
         for (ApiResponseErrorCode errorResponse : ApiResponseErrorCode.values()) {
             if (errorCode == errorResponse.mErrorCode) {
                 return errorResponse;
             }
+        }
+        // Unlisted codes below GENERIC are still errors; report them as generic ones.
+        if (errorCode < GENERIC.mErrorCode) {
+            return GENERIC;
         }
         throw new ApiResponseInvalidErrorCodeException("Invalid error code");
     }
